Every delete in these screen tests goes through a helper that always answers SI to the confirmation dialog. Nothing checks the other answer, so if declining the dialog still removed the entry, or its pending-send entry, no test would catch it. The tests should be able to decline a delete, and one case should show that declining on CosteHectarea leaves everything in place.

Today `borrarPrimeraFila` does three things. It clicks row 0 of the given list and presses the given delete button. Then it always clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles. Every delete scenario in the class therefore covers only the confirmed path. The assertions after it check that the data row and the matching `PendienteEnvio` row are gone. The dialog exists so the user can back out, and that branch has no coverage. A screen that deleted before asking, or that wired both buttons to the same handler, would pass every test here.

I want the helper to take the answer as an option. I keep `borrarPrimeraFila(Activity, int, int)` with its exact signature and behaviour, because every existing delete test calls it. I add a sibling, `responderBorrado`, which takes a `confirmar` flag. When the flag is true it clicks the positive button; when false it clicks `BUTTON_NEGATIVE`. `borrarPrimeraFila` then just delegates with `true`. I also considered copying the three dialog lines into a new test. I prefer the flag: the click-row, press-button, answer sequence must stay identical for both answers, or the comparison between them means nothing.

For the new case I use CosteHectarea, because its test already sets up a valid entry. With hectares 2.5 and cost 300, the add writes one `ApuntesCosteHectarea` row and one `PendienteEnvio` row with tabla 'A'. With the SI answer, that state goes to 0 rows, 0 pending rows and an empty `MiLista3`. With the NO answer, the new test expects 1 row in each table and a list count of 1. That is what pins down the declined path: the data, the send queue and the screen all stay put. I assert the pending-send count as well as the table count. The confirmed test shows that a delete touches both, so a decline that wrongly removed only one of them should fail too.

I assume the screen offers a negative NO button on its delete dialog, since the helper's comment speaks of answering SI. Even if the dialog has no negative action, clicking that button probably just dismisses the dialog, and the entry must still survive. So the assertions stay valid either way. I do not chain a confirmed delete after the decline in the same test. Clicking the row a second time might toggle the selection on this screen, and that would test selection handling rather than the dialog answer.

The helper comment for `borrarPrimeraFila` stays true, because it still checks the first row, presses the button and answers SI. The new method gets its own comment describing both answers. The other tests using `idle` and `ultimoMensaje` from other classes are untouched, and no existing assertion is loosened.

@@ -125,13 +125,36 @@
 
     /** Checks the first row of the list, presses the delete button and answers SI. */
     static void borrarPrimeraFila(Activity a, int lista, int boton) {
+        responderBorrado(a, lista, boton, true);
+    }
+
+    /**
+     * Checks the first row of the list, presses the delete button and answers SI when confirmar
+     * is true or NO when it is false.
+     */
+    static void responderBorrado(Activity a, int lista, int boton, boolean confirmar) {
         ListView l = (ListView) a.findViewById(lista);
         // A null view at position 0 is enough for the list's item-click listener to pick the first
         // row.
         l.performItemClick(null, 0, 0);
         a.findViewById(boton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void costeHectareaKeepsTheEntryWhenTheDeleteIsDeclined() {
+        CosteHectarea a = abrir(CosteHectarea.class, "RECOLECCION");
+        escribir(a, R.id.eHectareas, "2.5");
+        escribir(a, R.id.eCosteH, "300");
+        a.findViewById(R.id.bAnadirRecoleccion).performClick();
+        assertEquals(1, cuenta("select count(*) from ApuntesCosteHectarea"));
+
+        // Answering NO leaves the entry, its pending-send entry and the on-screen row in place.
+        responderBorrado(a, R.id.MiLista3, R.id.bEliminarKgs, false);
+        assertEquals(1, cuenta("select count(*) from ApuntesCosteHectarea"));
+        assertEquals(1, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='A'"));
+        assertEquals(1, ((ListView) a.findViewById(R.id.MiLista3)).getCount());
     }
 
     @Test
